Clearing a pooled list before recycling it leaves the old elements in its backing array. The list then goes back to the pool still referencing objects nobody uses, and they stay reachable until a later user happens to overwrite those slots. An emptied list should stop holding its elements as soon as it is cleared, and a recycled one should hold none however it was used. Capacity and the modified flag should behave as they do now. Callers will notice that an unchecked read past the end after a clear gives null instead of an old element.

Recycle is meant to hand back a clean instance. It walks from 0 up to size, nulls each slot, calls clear, resets the modified flag and returns the list to the pool. That holds only if size still covers every slot that has an element in it. Clear breaks the assumption, because all it does is set size to 0. After a clear the elements are still in the array, but nothing records that they are there.

Take a fresh list, add A, B and C, call clear and then recycle. Today clear drops size from 3 to 0 and leaves slots 0, 1 and 2 alone. Recycle's loop tests 0 < 0 at once and never runs its body, so the instance enters the pool with A, B and C still referenced. If the caller clears, adds D and then recycles, D overwrites A in slot 0 and that slot is nulled, but B and C survive in slots 1 and 2.

In an ordinary list this would be a short-lived nuisance, since the array dies with its owner. Here recycle keeps the array for the next user, as the field's comment says, so a stale reference lasts as long as the pooled instance does. If the next user only ever adds one element, slots 1 and 2 are never touched and the objects in them can stay reachable indefinitely. The bigger the list once was, the more it can pin.

The fix belongs in clear, because that is where the knowledge of which slots were used gets thrown away. If clear nulls slots 0 to size - 1 before resetting size, the first example leaves all three slots null at the moment of the clear, and recycle has nothing left to clean. In the second example A, B and C go at the clear and D goes at the recycle. Recycle already calls clear, so its own loop becomes redundant and one place does the work.

I consider two alternatives. Recycle could null the whole array regardless of size, but grown capacity carries over between users, so a list that once became large would pay for its full length on every recycle, even after holding one element. Or a second counter could remember the highest slot used since obtain, with recycle nulling up to it. That keeps clear at constant cost, but it adds state to maintain and still holds the old elements between the clear and the recycle, which is part of the problem for anyone who reuses one list over several rounds.

The price is that clear now takes time proportional to size instead of constant time. I accept that: each slot is written once when it is filled and once more when it is given up, and a list recycled without a prior clear does the same single pass it does today. Clearing an empty list, or recycling one that was just cleared, runs the loop zero times.

One visible effect needs stating. The unchecked getter makes no comparison with size, and its comment says it returns whatever the slot holds. After A, B, C and a clear, reading index 1 that way gives B today and will give null. Relying on the old value seems unlikely to be deliberate, but any caller that reads elements through that getter after clearing should be checked. An index beyond the array still throws. The comments on the getter, on the array and at the top of the file should all state the stronger rule that slots from size upwards are null. That rule also leans on remove nulling the slot it vacates, which is worth confirming alongside this.

A test can pin this down without looking into the pool: add three elements, clear, and assert that size is 0 and that unchecked reads of 0, 1 and 2 all give null. A second case should clear, add one element and check that slots 1 and 2 are still null. It is also worth asserting that clear on its own leaves the modified flag true after an add, since only recycle resets it.

@@ -1,8 +1,9 @@
 /*
  * Growable list of non-null objects whose instances come from a static pool through obtain and go
- * back through recycle. Recycle nulls the used slots, resets size and the modified flag, and
- * returns the instance to the pool, so the caller must drop it afterwards. The modified flag is
- * set by every add or set, never by remove or clear.
+ * back through recycle. Clear nulls the used slots and resets size; recycle does the same, also
+ * resets the modified flag, and returns the instance to the pool, so the caller must drop it
+ * afterwards. A pooled instance therefore holds no element, whether or not it was cleared first.
+ * The modified flag is set by every add or set, never by remove or clear.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private boolean modified;
     /**
      * Starts at 16 slots; recycle keeps this array, so grown capacity carries over to the next
-     * user.
+     * user. Every slot from size upwards is null: remove nulls the slot it vacates and clear nulls
+     * all the slots it gives up, so no old element is carried over with the array.
      */
     private Object[] elements = new Object[16];
     private int size;
@@ -37,9 +39,7 @@
     }
 
     public void recycle() {
-        for (int i = 0; i < size; i++) {
-            elements[i] = null;
-        }
+        // Drops the remaining elements; those of earlier rounds went when the list was cleared.
         clear();
         modified = false;
         recycler.recycle(this);
@@ -52,8 +52,9 @@
     }
 
     /**
-     * No size check: an index past size but within capacity reads whatever that slot currently
-     * holds.
+     * No size check: an index at or past size but within capacity reads null, because slots
+     * outside the list hold no element. An index past capacity fails on the array's own bound
+     * check.
      */
     public Object getUnchecked(int index) {
         return elements[index];
@@ -140,8 +141,17 @@
         return element;
     }
 
+    /**
+     * Nulls every used slot, so the cost grows with size. This has to happen before size is reset,
+     * since afterwards nothing tells which slots were in use. Capacity and the modified flag stay
+     * as they are.
+     */
     @Override
     public void clear() {
+        Object[] elements = this.elements;
+        for (int i = 0; i < size; i++) {
+            elements[i] = null;
+        }
         size = 0;
     }
 
